An ad that is placed around a chosen screen position can end up partly off screen when that position lies near an edge, hiding content and possibly its close control. Keep such an ad fully inside the window whenever it fits; leave oversized ads where they are now.

The layout listener turns a center point into a margin by subtracting half the measured size, as in leftMargin - (lastWidth / 2), and then writes topMargin and leftMargin into the FrameLayout params. Nothing between those two steps compares the result with the window. A center closer to an edge than half the view therefore gives a negative margin or one that runs past the far side.

Take a window 1080 px wide and a view 400 px wide. A center at 1080 gives 1080 - 200 = 880, so the view ends at 1280 and its right half is cut off. A center at 0 gives -200 and loses the left half. With the limit in place these become 680 and 0, and the whole view shows. A center at 540 gives 340 both before and after, because 340 already lies between 0 and 680.

I limit the margins just before the layout params are fetched, not inside the arithmetic that computes them. That one spot covers however the center was chosen, and both axes share the same small helper. Rejecting or rewriting the requested position earlier would not work as well, since whether it fits depends on the measured size, which only the listener knows. The helper returns a margin unchanged when the view is larger than the window: no margin makes it fit, and forcing it to 0 would shift a view that is currently centered on its point. A view exactly as large as the window gets 0.

The margins are relative to the parent, so this assumes the parent fills the window, which is probably so but should be checked on a device with system bars. NativeAdController constructs the view with a context and data, and that call is unaffected. A test should pin down centers at both edges, a center in the middle that stays put, a view equal to the window, and a larger one that keeps its margin.

@@ -286,6 +286,11 @@
                             topMargin = topMargin - (lastHeight / 2);
                             leftMargin = leftMargin - (lastWidth / 2);
                         }
+
+                        // A center near a window edge would push part of the view off screen, so
+                        // both margins are limited to positions that keep it inside the window.
+                        topMargin = keepInsideWindow(topMargin, lastHeight, windowHeight);
+                        leftMargin = keepInsideWindow(leftMargin, lastWidth, windowWidth);
 
                         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
                         // Only FrameLayout params carry these margins; any other params are passed
@@ -478,6 +483,18 @@
         }
     }
 
+
+    /**
+     * Limits a margin so that a view of viewSize pixels lies between 0 and windowSize. A view
+     * larger than the window cannot fit, so its margin is returned unchanged.
+     */
+    private static int keepInsideWindow(int margin, int viewSize, int windowSize) {
+        if (viewSize > windowSize) {
+            return margin;
+        }
+
+        return Math.max(0, Math.min(margin, windowSize - viewSize));
+    }
 
     /**
      * Maps the ad style to its template layout, and style 0 to 6 keep their own layout. Any other
